The friends-and-relatives query only runs once, when the presenter's start hook fires. The new-friends list has no way to ask for fresh data afterwards, for example after a pull-to-refresh or after a friend request has been accepted. Such a refresh should not have to show the full-screen loading state when the list already has its own spinner. Overlapping queries must not let an older answer overwrite a newer one. The view should be able to re-run the query on demand and choose whether the loading callback fires, and only the latest query's result should reach it.

Today the presenter has a single private entry point, loadRelatedFriends, and the only caller is onStart2. That method builds an empty HashMap, calls getRelatedFriendsOne on the "normal" ApiClient, and subscribes with a DefaultFilterSubscriber. The subscriber's onStart always calls getView().onStartLoad(). The result is routed to onSuccess, onRedirect or onFailed, and onError reports the exception message. The subscription is handed to addSubscription and not kept anywhere else. So once the first load is done, the view has no public way to trigger another one. NewFriendsListActivity creates the presenter with new RelatedFriendsPresenter(this), and a list screen like that is exactly where a refresh gesture belongs.

The need has three parts. The query must be re-runnable from outside. The loading callback must be optional, because a swipe-to-refresh widget already shows progress and a second indicator from onStartLoad would be redundant. A fresh query must supersede one still running. Without that last part, two quick refreshes could finish out of order, and the older RelatedFriendsBean would reach onSuccess last and overwrite the newer list.

I'll add one public method, refresh(boolean showLoading), that forwards to loadRelatedFriends with the flag. loadRelatedFriends takes the flag as a final parameter so the anonymous subscriber can read it. Its onStart then wraps the onStartLoad call in a check on that flag. onStart2 passes true, so the first load behaves exactly as before: onStartLoad, then one of the three outcomes. I considered making onStart2 itself re-callable from the view. But it is a lifecycle hook of RedirectPresenter and calls super.onStart2(), which probably does base setup that should not be repeated on every refresh. A dedicated method keeps that separation.

To keep only the latest result, the presenter remembers the subscription of the request in flight in a field, currentLoad, assigned right before addSubscription(s). At the top of loadRelatedFriends, if currentLoad is non-null and not yet unsubscribed, it is unsubscribed. In RxJava 1, an unsubscribed subscriber receives neither onNext nor onError afterwards, so the superseded request can no longer call onSuccess, onRedirect or onFailed. I prefer cancelling the old request over ignoring the new refresh while one is running. A refresh is usually triggered because the user wants the current state, and dropping it would leave the screen showing whatever the earlier request returns. A request that has already completed is unsubscribed by Rx itself, so the check just skips it.

Here is an example. The view calls refresh(false) while the initial load started by onStart2 is still waiting on the network. Under the present code this is impossible, because there is no refresh and the view can only wait. Under the new code, the initial subscription is unsubscribed and a new request starts. Its onStart sees showLoading false and does not call onStartLoad. When the response arrives with isSuccess true, onSuccess is called exactly once with the fresh bean. A second example is refresh(true) after everything has settled. currentLoad is already unsubscribed, nothing is cancelled, and onStartLoad fires before the result, just as in the first load.

There are some edge cases. The old subscription stays registered with the base presenter through addSubscription, which probably keeps a composite that is cleared when the presenter is torn down. Unsubscribing one of its members early is harmless there. A quiet refresh that ends in a redirect still goes through onRedirect unchanged. A quiet refresh that fails still calls onFailed with true and the message, so the view still hears about errors even when it skipped the loading state. The view is then responsible for stopping its own spinner in onSuccess and onFailed; that is the view's concern, not the presenter's. Refresh does nothing to guard against a missing view. That stays as it is today, since onStart2 has the same exposure.

Beyond the method body, the file's header comment describes onStart2 as the one place the request starts. I'll extend it to mention refresh, the optional onStartLoad, and the cancellation of an in-flight request, so the comment stays true. The inline comment in onStart about showing loading needs the same qualification. The empty parameter map and its comment stay untouched, because the request sent to the server does not change.

No caller needs to change. NewFriendsListActivity keeps constructing the presenter the same way, and its start path still gets onStartLoad followed by one result callback. Existing names and the LoadCallback contract are unchanged. The only new public surface is refresh, which the activity can wire to its refresh gesture whenever it wants.

A test should pin down several things. onStart2 still triggers onStartLoad once. refresh(false) never calls onStartLoad but does deliver onSuccess. Two refreshes in quick succession with a delayed first response call onSuccess only with the second response. A failing quiet refresh still reaches onFailed with the exception message.

@@ -1,7 +1,9 @@
 /*
  * Requests friend and relative relations through getRelatedFriendsOne with an empty parameter map
  * and reports start, success, redirect or failure to the LoadCallback view. onStart2 starts the
- * request directly, since there are no fields to set first. The call runs on the io scheduler,
+ * request directly, since there are no fields to set first, and refresh runs it again on demand,
+ * optionally without calling onStartLoad. A new request cancels one that is still in flight, so
+ * only the latest result reaches the view. The call runs on the io scheduler,
  * results are observed on the main thread, and the subscription is registered with the base
  * presenter.
  */
@@ -25,6 +27,9 @@
  * 查询亲朋关系
  */
 public class RelatedFriendsPresenter extends RedirectPresenter<LoadCallback<RelatedFriendsBean>> {
+    // The request currently in flight, so that a newer load can replace it.
+    private Subscription currentLoad;
+
     public RelatedFriendsPresenter(Context context) {
         super(context);
     }
@@ -32,10 +37,24 @@
     @Override
     public void onStart2() {
         super.onStart2();
-        loadRelatedFriends();
+        loadRelatedFriends(true);
     }
 
-    private void loadRelatedFriends() {
+    /**
+     * Runs the query again, for example after a pull-to-refresh.
+     * With showLoading false the view's onStartLoad is not called, so a refresh widget can show
+     * its own progress instead. A query that is still running is cancelled and only the result of
+     * this one is reported.
+     */
+    public void refresh(boolean showLoading) {
+        loadRelatedFriends(showLoading);
+    }
+
+    private void loadRelatedFriends(final boolean showLoading) {
+        // Drop a request that is still running, so an older answer cannot arrive after a newer one.
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
         // The map stays empty, so the request carries no parameters from this class.
         HashMap<String, Object> map = new HashMap<>();
         Subscription s = ApiClient.getInstance("normal").getRelatedFriendsOne(map)
@@ -51,8 +70,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Lets the view show loading while the request is in flight.
-                        getView().onStartLoad();
+                        // Lets the view show loading while the request is in flight, unless the
+                        // caller asked for a quiet refresh.
+                        if (showLoading) {
+                            getView().onStartLoad();
+                        }
                     }
 
                     public void handleResult(RelatedFriendsBean result) {
@@ -75,6 +97,7 @@
                         getView().onFailed(true, e.getMessage());
                     }
                 });
+        currentLoad = s;
         addSubscription(s);
     }
 }
